Every assertion in the renderer test fails with a bare message. `expected:<2> but was:<3>` or an empty `AssertionError` says nothing about which step of the texture budget, parent fallback or picking scenario broke. The explanation lives only in comments beside the code. Each check should state in its failure output what it expects and at which step: the budget-limited pass, the completing pass, the parent standing in for its child, or the pick before and after a proxy. Where it helps, the output should also show what was actually drawn or picked. No check may be weakened or dropped.

The test drives the renderer through three scenarios, and each relies on plain JUnit 4 assertions without a message argument. When `assertEquals(2, gl.textures.size())` fails, the output is only "expected:<2> but was:<3>" plus a line number. `assertFalse(renderer.isSynchronized())` and `assertTrue(...)` fail with an `AssertionError` that has no text at all. For anyone reading a build report, that is the whole story. They then have to open the source and match the line to the comment above it before they learn that the check was about a pass that overdraws the 512K budget.

This matters in this file because the same kind of value is checked at different moments with different meanings. In the first test, the texture count is checked after the first pass (2) and after the second pass (3). The synchronized flag is checked as false and then true. The drawn shifts are checked as a size of 2 and then as the list [1.0, 2.0, 3.0]. In the second test, `drawnShifts(child)` is asserted twice against opposite expectations: the parent's [10.0] while the child waits, then the child's own [20.0, 20.0, 20.0]. A bare "expected:<[10.0]> but was:<[20.0, 20.0, 20.0]>" does not say whether the child became ready too early or the parent fallback failed. A message that names the step does.

So the wanted change is purely textual: every assertion gets a leading message string that names the step and the expectation in words. The comments stay as they are, because they explain the setup to a reader of the source. The messages serve a reader of the failure output, and the two audiences overlap only partly. I considered moving the comment text into the messages and deleting the comments, but the comments also describe arrangement steps that have no assertion, such as the viewport and the parent ids 5 and 1. They would lose their place.

For the partial-draw check in the first test, the current line asserts only `drawnShifts(first).size()`. When the size is wrong, the output shows the two counts but not which shifts were drawn, and which models slipped through is exactly what one wants to know. I hold the list in a local first and append it to the message. A failure then reads, for instance, "triangles drawn after the partial pass ... shifts [1.0, 2.0, 3.0] expected:<2> but was:<3>". The check itself is unchanged: it still asserts a size of 2 on the same list that `drawnShifts(first)` returns. I do not tighten it to assert [1.0, 2.0]. The order in which `synchronize` walks the visible list probably matters there, and that would be a behavioural claim rather than a text change.

In the parent-fallback test, the message for the first draw includes how many textures the recording GL holds at that moment. If the child is unexpectedly ready after a single pass, the count shows whether all three of "a", "b" and "c" got in, which points at the budget rather than at the parent lookup. The parent is textureless, so the count reflects the child's uploads only. I read the count into the message after `drawnShifts(child)` has run. The draw clears the colour buffer and draws, and it probably does not touch `gl.textures`. Computing the list first keeps the message honest either way.

For picking, `assertSame` without a message prints "expected same:<...> was not:<...>" using each object's `toString`. That is often just a class name and hash, and gives no hint that the pixel (50, 50) was involved. I resolve into a local once and state the pixel and the step in the message: before the proxy is added, and once proxy 7 is added. The resolved object is also appended, so a null from `resolve` shows up as "got null" and is not confused with a wrong element. The local is typed as `Object`, so it does not depend on the declared return type of `resolve`. `assertSame` compares references regardless. The label-position check gets a message saying the proxy's label position must be its model's own `MapPos` object, since identity rather than equality is the point there.

Edge cases: assertion messages are evaluated eagerly, so any expression in them must be side-effect free and must not throw. String concatenation of a possibly null `picked` yields "null" rather than a NullPointerException, and `gl.textures.size()` is already called in the first test, so it is safe. Pulling `drawnShifts` and `resolve` into locals keeps each called exactly once per assertion, as today. The recorder therefore sees the same sequence of clears and draws, and `pickingState` is resolved the same number of times.

Nothing outside the test changes. No production class is touched and no new import is needed: `List` is already imported and used by `drawnShifts`, and the messages use only string concatenation. The test method names stay the same, so any filter that selects them by name still works.

Line length follows the file: the longest existing line is the `NMLModel` constructor call at around 130 columns. Continuation lines are indented four spaces past the statement, as in the helper methods. Where a message would push an assertion past that width, I break before the actual value or before the `+`, in the same continuation style.

To show the difference concretely, suppose the budget stopped being enforced and the first `synchronize` uploaded all three textures. Today the first failure reads "java.lang.AssertionError: expected:<2> but was:<3>". With the messages, it reads "java.lang.AssertionError: textures uploaded by the first pass, which overdraws the 512K budget on its second upload expected:<2> but was:<3>". That names the budget directly. Or suppose the parent fallback broke and nothing was drawn for the waiting child. Today the failure reads "expected:<[10.0]> but was:<[]>". With the messages, it reads "shifts drawn after one pass over the child, with 2 textures uploaded: only the ready parent 1 stands in for it expected:<[10.0]> but was:<[]>", taking two textures as an example count. That separates a missing fallback from a child that is simply not ready.

What the tests pin down stays exactly the same: the counts 2 and 3, the synchronized flag false then true, the shift lists [1.0, 2.0, 3.0], [10.0] and [20.0, 20.0, 20.0], the picked model and proxy, and the identical `MapPos`. Only what a failure says about them improves.

@@ -95,15 +95,21 @@
     renderer.synchronize(gl);
     // The pass uploaded two textures and then stopped, so only the first two models are ready and
     // drawn.
-    assertEquals(2, gl.textures.size());
-    assertFalse(renderer.isSynchronized());
-    assertEquals(2, drawnShifts(first).size());
+    assertEquals("textures uploaded by the first pass, which overdraws the 512K budget on its second upload", 2,
+        gl.textures.size());
+    assertFalse("a pass that stops at the budget must not report the renderer as synchronized",
+        renderer.isSynchronized());
+    List<Float> partialShifts = drawnShifts(first);
+    assertEquals("triangles drawn after the partial pass (only models with uploaded textures are ready), shifts "
+        + partialShifts, 2, partialShifts.size());
 
     // The next pass uploads the remaining texture and completes, so all three models draw.
     renderer.synchronize(gl);
-    assertEquals(3, gl.textures.size());
-    assertTrue(renderer.isSynchronized());
-    assertEquals(Arrays.asList(1f, 2f, 3f), drawnShifts(first));
+    assertEquals("textures uploaded once the second pass has uploaded the remaining one", 3, gl.textures.size());
+    assertTrue("a pass that uploads every remaining texture must report the renderer as synchronized",
+        renderer.isSynchronized());
+    assertEquals("shifts of the triangles drawn once all three models are ready", Arrays.asList(1f, 2f, 3f),
+        drawnShifts(first));
   }
 
   @Test
@@ -119,12 +125,17 @@
     NMLModel child = model(2, new long[] { 5, 1 }, 20, "a", "b", "c");
     layer.setVisibleElementsList(Collections.singletonList(child));
     renderer.synchronize(gl);
-    assertEquals(Arrays.asList(10f), drawnShifts(child));
+    List<Float> waitingShifts = drawnShifts(child);
+    assertEquals("shifts drawn after one pass over the child, with " + gl.textures.size()
+        + " textures uploaded: only the ready parent 1 stands in for it", Arrays.asList(10f), waitingShifts);
 
     renderer.synchronize(gl);
     // Once all three textures are in, the child draws its three triangles and the parent is no
     // longer drawn.
-    assertEquals(Arrays.asList(20f, 20f, 20f), drawnShifts(child));
+    List<Float> readyShifts = drawnShifts(child);
+    assertEquals("shifts drawn once the child is ready, with " + gl.textures.size()
+        + " textures uploaded: its own three triangles and no longer the parent's", Arrays.asList(20f, 20f, 20f),
+        readyShifts);
   }
 
   @Test
@@ -138,7 +149,9 @@
 
     PickingState pickingState = new PickingState();
     renderer.drawPicking(gl, camera(model), pickingState);
-    assertSame(model, pickingState.resolve(gl, 50, 50));
+    Object picked = pickingState.resolve(gl, 50, 50);
+    assertSame("element picked at the centre pixel (50, 50) before any proxy is added, got " + picked, model,
+        picked);
 
     // After proxy 7 is added, the same pixel resolves to the proxy. Its label position is the very
     // MapPos object of its model.
@@ -146,7 +159,10 @@
     gl.glClear(RecordingGL.GL_COLOR_BUFFER_BIT);
     pickingState = new PickingState();
     renderer.drawPicking(gl, camera(model), pickingState);
-    assertSame(proxy, pickingState.resolve(gl, 50, 50));
-    assertSame(model.getInternalState().mapPos, renderer.calculateElementLabelPos(proxy, camera(model), null));
+    Object pickedProxy = pickingState.resolve(gl, 50, 50);
+    assertSame("element picked at the centre pixel (50, 50) once proxy 7 is added, got " + pickedProxy, proxy,
+        pickedProxy);
+    assertSame("label position of proxy 7 must be its model's own MapPos object", model.getInternalState().mapPos,
+        renderer.calculateElementLabelPos(proxy, camera(model), null));
   }
 }
